The picker's wheels can fall out of step with each other. If setCurrentItems gets an index that its level does not have, such as -1 from a failed lookup, the wheels below it come up empty even though the data has items. If setPicker is called again after the first wheel has been turned, the lower wheels show the children of the first entry, not of the selected one. The lower wheels should always match the item selected above them. An index outside its level should select the nearest item, and valid selections should behave as they do now.

The point of this class is that a lower wheel holds the children of whatever is selected above it. Two paths break that. setCurrentItems passes option1 and option2 on exactly as it receives them, both to the wheels and to refill2 and refill3. setPicker fills the lower levels with refill2(0) without asking where the first wheel actually stands. In both cases the index used for the refill can differ from the item the upper wheel shows.

The first path is easy to reach, because a caller that restores a saved choice probably looks it up by position and gets -1 when the entry is gone. Take four first-level items and a call of setCurrentItems(-1, 2, 1). Today the first wheel is told -1 and refill2 runs with -1. In refill3 the check index1 >= 0 fails, so level3 stays null and the third wheel is cleared. The second goes empty as well, since childAt range-checks its index. The first wheel itself probably reads as 0 by then, so the user sees a valid first choice with nothing beneath it.

With the new lines the same call turns -1 into 0 before anything is filled. If the second-level list at 0 has two entries, option2 goes from 2 to 1, and level 3 is built from mOptions3Items[0][1]. If that list has five entries, option3 stays at 1. All three wheels then describe one existing path through the data.

The order matters here. The second index can only be fitted once the first is settled, because the size of level 2 depends on it, and the third depends on both. That keeps the existing top-down sequence, and each index is fitted just before its wheel is positioned. To know the size of level 3 I need the same list that refill3 looks up, so I move that lookup into a small method used by both places, with its range checks intact. An uneven data set, where the first level has more entries than the third, still gives an empty third wheel.

I could fit the index inside childAt instead, but that would be wrong. A first-level item with no second-level list should give an empty second wheel, not the children of its neighbour. What needs correcting is the requested position against its own level, not the lookup of children. Reading the position back from the wheel after setting it is another option, but then the result rests on how the widget treats an index it cannot show, and a layout without that wheel would always read 0. Measuring against the lists is plain and works the same with or without the wheel.

For the second path, suppose the first wheel is at 3 and setPicker runs again with a new first level of five items. The present lines swap the adapter and call refill2(0). A wheel most likely keeps its position when its adapter changes; refill2 and refill3 already reset theirs explicitly for the same reason. So the first wheel stays at 3 over the children of 0. Under the new lines the position 3 is read back, fits into five items, and the lower wheels are filled for 3. If the new list has only two items, the first wheel settles at 1 and the lower wheels follow.

Resetting the first wheel to 0 in setPicker would also make the wheels agree, and it is shorter. I prefer to keep the position, because the first wheel then behaves as it does today, including for pickers with only one level, and only the lower wheels change. SgcjPickerPopup calls both setPicker and setCurrentItems(0,0,0), and all-zero indexes go through both methods as before.

A level with no items has no nearest item, so in that case the index passes through unchanged. This leaves callers that hide the first wheel with a null list, or that set positions before the data arrives, with what setCurrentItems gives them now. Inside setPicker an empty first level means the wheel is set to whatever position it reports, probably 0, which is harmless with nothing to show.

The select-change listener stays out of this: setCurrentItems makes no call to notifyChanged, and neither do the lines I add to setPicker. A caller will notice only two differences. Out-of-range indexes land on the first or last item, with filled wheels below, and a repeated setPicker gives lower wheels that belong to the item still selected.

A test should use levels of unequal size and pin down a negative index, an index past the end at each of the three levels, and a fully valid triple that comes back unchanged from getCurrentItems. It should also turn the first wheel, call setPicker again with both a longer and a shorter list, and compare the second wheel's items with the list at the reported first index. One more case worth keeping is a first-level item without children, which must still leave the second wheel empty.

@@ -2,8 +2,10 @@
  * Keeps the three option levels and rebuilds a wheel's adapter whenever the choice above it
  * changes, so a lower wheel holds the children of the items selected above it. setPicker installs
  * the adapters and the selection listeners, so nothing is reported before it runs. Each refill
- * puts the rebuilt wheel back at its first item, which is why setCurrentItems works top-down. A
- * wheel missing from the layout or a missing level shows as an empty wheel or reads as index 0.
+ * puts the rebuilt wheel back at its first item, which is why setCurrentItems works top-down. An
+ * index outside its level is moved to the nearest item before the lower wheels are filled from it,
+ * so they never show the children of something that is not selected. A wheel missing from the
+ * layout or a missing level shows as an empty wheel or reads as index 0.
  */
 package com.lorrirex.common.widget;
 
@@ -71,8 +73,14 @@
         show(wv_option2, options2Items != null);
         show(wv_option3, options3Items != null);
         setItems(wv_option1, options1Items);
-        // Fills levels 2 and 3 for first-level index 0.
-        refill2(0);
+        // On a repeated call the first wheel may already be turned, perhaps past the end of the new
+        // list, so its position is fitted to the new items instead of being taken as 0.
+        int index1 = nearest(options1Items, current(wv_option1));
+        if (wv_option1 != null) {
+            wv_option1.setCurrentItem(index1);
+        }
+        // Fills levels 2 and 3 for the item selected in the first wheel.
+        refill2(index1);
         if (wv_option1 != null) {
             wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -116,13 +124,7 @@
     }
 
     private void refill3(int index1, int index2) {
-        List<?> level3 = null;
-        // Both indexes are range-checked, the second inside childAt, so index1 3 with only two
-        // entries gives an empty third wheel.
-        if (mOptions3Items != null && index1 >= 0 && index1 < mOptions3Items.size()) {
-            level3 = childAt(mOptions3Items.get(index1), index2);
-        }
-        setItems(wv_option3, level3);
+        setItems(wv_option3, level3Items(index1, index2));
         if (wv_option3 != null) {
             wv_option3.setCurrentItem(0);
         }
@@ -133,6 +135,23 @@
             return null;
         }
         return lists.get(index);
+    }
+
+    private List<?> level3Items(int index1, int index2) {
+        // Both indexes are range-checked, the second inside childAt, so index1 3 with only two
+        // entries gives an empty third wheel.
+        if (mOptions3Items == null || index1 < 0 || index1 >= mOptions3Items.size()) {
+            return null;
+        }
+        return childAt(mOptions3Items.get(index1), index2);
+    }
+
+    /** The index in items closest to the given one; without items the index stays as it is. */
+    private static int nearest(List<?> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -165,21 +184,24 @@
     /**
      * Does not call the select-change listener. Each refill resets the lower wheels to 0, so every
      * wheel is positioned only after its items are rebuilt; in another order option2 and option3
-     * would be lost.
+     * would be lost. An index outside its level selects the nearest item of that level.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
+        int index1 = nearest(mOptions1Items, option1);
         if (wv_option1 != null) {
-            wv_option1.setCurrentItem(option1);
-        }
-        refill2(option1);
+            wv_option1.setCurrentItem(index1);
+        }
+        refill2(index1);
+        // The size of level 2 depends on the first choice, so option2 is fitted only now.
+        int index2 = nearest(childAt(mOptions2Items, index1), option2);
         if (wv_option2 != null) {
-            wv_option2.setCurrentItem(option2);
+            wv_option2.setCurrentItem(index2);
         }
         // For example (1, 2, 0) builds level 2 from the second-level list at 1, selects 2, then
         // builds level 3 from mOptions3Items[1][2].
-        refill3(option1, option2);
+        refill3(index1, index2);
         if (wv_option3 != null) {
-            wv_option3.setCurrentItem(option3);
+            wv_option3.setCurrentItem(nearest(level3Items(index1, index2), option3));
         }
     }
 
